The settings screen shows its loading indicator in a container that belongs to the host activity, not to the screen itself. If the user leaves settings while a load is still running, nothing hides that container, so it can stay up over whatever the activity shows next. A loading state that arrives after the screen has stopped can also bring it up.

The indicator should be visible only while the settings screen is started. It should go away when the screen stops, and come back on return if the load is still running. Error messages and hiding after a finished load should work as they do now.

The loading container is reached through `settingsActivity.binding.contentContainer`, so it is a view of the activity. At present `render` is the place where this fragment drives it: it casts the host to `SettingsActivity` and passes `settingsState.loading` straight to `ViewUtil.setVisible`. That ties the container to the last state that happened to be rendered, and to nothing in the fragment's own lifecycle.

That is the cause of the problem. A view inside the fragment would disappear together with the fragment, but this one does not. If the last rendered state has `loading` true and the user moves on to another screen in the same activity, the container stays as `render` left it. Only a later render with `loading` false would clear it, and whether one ever arrives after the fragment stops depends on how the base class delivers states, which I should not rely on.

There is a second way in. `render` checks only that an activity exists, and a stopped fragment can still have one. A state with `loading` true delivered at that moment makes the container visible on behalf of a screen the user is not looking at. So hiding the container on stop is not enough by itself; showing it has to depend on the fragment being started as well.

I want the fragment to remember two things: the last rendered loading value and whether it is between `onStart` and `onStop`. `render` always records the value. It then touches the container if the fragment is started or if the value is false. `onStop` hides the container when the recorded value is true, and `onStart` shows it again when the recorded value is still true. The cast, the missing-activity check and the `setVisible` call move into one small helper, since three places now need them.

Hiding in `onDestroyView` would be the smaller step, but it leaves a gap: the fragment can be stopped for a while with its view still in place, and a render in that window would show the container again. `onStart` already refreshes the toolbar title on the host, so pairing the loading container with start and stop fits the way this class treats activity views. I also prefer a plain flag to asking the lifecycle for its state, because the order in which that state and the callbacks change is easy to get wrong, and a boolean set in the two callbacks is in keeping with the `injected` flag.

The asymmetry in `render` is deliberate. A false value goes to the container at once, even before the first start, exactly as happens today. If I held it back until start, a container that begins visible in the activity's layout could stay up longer than it does now. Only the showing side waits. For the same reason `onStart` does nothing to the container when the recorded value is false: it has no news to deliver, and the container may be in use by something else.

Take a state with `loading` true rendered while the screen is started, followed by the user leaving. Under the present lines `setVisible` gets true and nothing in those lines sets it back on stop. Under the new ones `setVisible` gets true, `onStop` then passes false, and coming back to the same fragment passes true again from `onStart`. If a state with `loading` false arrives while the user is away, the recorded value becomes false, the container is told to hide, and the next `onStart` leaves it alone.

Now take a state with `loading` true that arrives after `onStop`. Today the container becomes visible immediately. With the new condition, `started` is false and the recorded value is true, so the container is not touched and the value waits for the next start. The order inside the callbacks matters here too: `onStart` sets the flag after `super.onStart()`, so a loading state rendered during the super call is recorded first and shown right afterwards. `onStop` clears the flag before calling super, so a late render there cannot show the container.

One limit remains. If the next screen uses the same container and has already shown it by the time this fragment stops, `onStop` would hide it. Acting only when this fragment's own load is pending keeps that window narrow, but the order in which the two screens start and stop still has to be checked. The error event in `render` is handled after the loading part and keeps its behaviour, and the notification state that the Compose content reads through `notificationState.getValue()` is not involved.

A test should pin the container's visibility through a full cycle: shown on a loading render while started, hidden after stop, shown again after restart. It should also cover a loading render while stopped, which must leave the container hidden until start, and a finished load while stopped, after which a restart must not show it. A render with `loading` false before the first start should still hide the container.

@@ -5,7 +5,9 @@
  * needs the injected preferences to build the notification prompt, and onStart needs that prompt
  * to publish the current prompt status. render toggles the host activity's loading container and
  * turns a one-shot error event into a toast. Fragment arguments can request opening notification
- * settings once, and that request is then cleared.
+ * settings once, and that request is then cleared. The loading container belongs to the activity,
+ * so it is shown only while this screen is started: onStop hides it, and onStart shows it again
+ * if the last rendered state is still loading.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -76,6 +78,15 @@
      */
     public final Lazy viewModelLazy;
     public NotificationPrompt notificationPrompt;
+    /**
+     * True between onStart and onStop. The host's loading container is shown only during that time.
+     */
+    public boolean started = false;
+    /**
+     * The loading value of the last rendered state, kept while stopped so that onStart can show the
+     * host's loading container again.
+     */
+    public boolean hostLoading = false;
     public final ParcelableMutableState notificationState;
     public final PermissionRequester backStackRef;
     public long pendingTime;
@@ -120,11 +131,11 @@
     public final void render(State uiState) {
         SettingsState settingsState = (SettingsState) uiState;
         settingsState.getClass();
-        // The host is cast to SettingsActivity; if there is no activity, the loading toggle is
-        // skipped.
-        SettingsActivity settingsActivity = (SettingsActivity) getActivity();
-        if (settingsActivity != null) {
-            ViewUtil.setVisible((FrameLayout) settingsActivity.binding.contentContainer, settingsState.loading);
+        this.hostLoading = settingsState.loading;
+        // Hiding is applied at once, but showing waits for onStart, so a stopped screen does not
+        // bring up the container over another one.
+        if (this.started || !this.hostLoading) {
+            setHostLoadingVisible(this.hostLoading);
         }
         ConsumableState event = settingsState.event;
         event.getClass();
@@ -159,6 +170,15 @@
         }
     }
 
+    public final void setHostLoadingVisible(boolean visible) {
+        // The host is cast to SettingsActivity; if there is no activity, the loading toggle is
+        // skipped.
+        SettingsActivity settingsActivity = (SettingsActivity) getActivity();
+        if (settingsActivity != null) {
+            ViewUtil.setVisible((FrameLayout) settingsActivity.binding.contentContainer, visible);
+        }
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -258,6 +278,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
+        // Restores the container that onStop hid, or shows it for a load rendered while stopped.
+        if (this.hostLoading) {
+            setHostLoadingVisible(true);
+        }
         // Sets the activity toolbar title on every start, when a host activity is present.
         SettingsActivity settingsActivity = (SettingsActivity) getActivity();
         if (settingsActivity != null) {
@@ -273,6 +298,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("notificationPrompt");
         throw null;
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super.onStop, so a state rendered from there cannot show the container.
+        this.started = false;
+        super.onStop();
+        // The container outlives this screen, so a pending load must not leave it visible. The
+        // loading value itself is kept for the next onStart.
+        if (this.hostLoading) {
+            setHostLoadingVisible(false);
+        }
     }
 
     @Override
